The shop registration form loses most of what the user has done whenever Android recreates the screen, for example on rotation, a language or dark-mode switch, or when the process is reclaimed while the user is in the picker or another app. The typed fields probably come back, but the four uploaded photos, the business hours, the chosen service categories and the shop location are all gone, and submit then complains about them. The user has to pick and upload everything again. The form should come back after recreation exactly as the user left it.

This screen keeps almost all of its form state in plain fields rather than in views that the framework saves on its own. The four uploaded photo ids live in the final imageIds array. The business hours live in beginTime and endTime. The service categories live in serviceItemIds, which stays null until a category event arrives. The shop position lives in the LatLng field location. The only visible trace of several of these is the text of tv_time, tv_service and tv_location. The photo slots themselves are PicBean entries inside picAdapter, and each upload writes its server path into one of them with setUrl.

When the activity is recreated, every one of those fields starts over from its initialiser. imageIds is four nulls again, beginTime and endTime are empty strings, serviceItemIds is null, location is null, and initData hands a fresh PicBean.build() list to the adapter. The EditTexts for name, phone and address probably restore their own text, because an EditText with an id saves its text by default. A plain TextView does not, so the three labels fall back to whatever the layout gives them.

To see the effect, take a user who has uploaded all four photos, picked 08:00 and 18:00, chosen categories and a location, and then rotates the device. Today, after the rotation, name and phone are probably still filled in, but beginTime is "", so pressing submit stops at the time check with "请选择服务时间". If the user picks the time again, the next stop is "请选择经营范围" because serviceItemIds is null, then the location check, and finally "请按要求上传图片" because every entry of imageIds is null again. All four uploads have to be redone, even though the server already has the images. With the state saved and restored, the same sequence comes back with imageIds holding the four ids, the grid showing the four photos, the times and categories in place, and submit going straight through to addShop.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to write imageIds, the server paths of the photos, serviceItemIds, beginTime, endTime, location and the texts of the three labels into the bundle. All of these fit the bundle directly: string arrays, an int array, strings, and a LatLng, which is already read as a Parcelable in onActivityResult through getParcelableExtra, so putParcelable and getParcelable work for it. The keys are private constants of this class. They only have to match between save and restore inside the same app version, so they are not a stored format anything else depends on.

For restoring I use onRestoreInstanceState rather than trying to hook into initData. The order in which the base class calls initView, initData and initListener is not something this class controls, and initData creates the adapter and binds it to rv_list. onRestoreInstanceState runs after onStart, which is after onCreate has finished, so by then the views are bound and picAdapter exists. I still guard against a null adapter, because the restore of the grid is the one step that reaches into an object created elsewhere.

The photo slots need one extra piece of state. Today the upload callback writes the image id into imageIds but hands the server path straight to the slot's PicBean, and no field keeps it. I could try to read the url back out of the adapter's beans, but this class only ever calls setUrl on them, and I would rather not lean on a getter I have not seen used here. So I keep a second four-entry array, imagePaths, next to imageIds. The upload callback fills both at the same index, and the bean gets its url from that array. This keeps the pair in step and gives the save step something to write.

imageIds and imagePaths are final arrays, so restoring copies into them instead of replacing them. The copy takes the shorter of the saved and the current length. The saved array is always four entries long today, but the copy must not overrun if that ever differs. Null entries are copied as they are, so a slot that was empty before stays empty, and the submit loop still rejects it with the same toast.

Redrawing the grid walks imagePaths and, for each non-empty entry, calls setUrl on the adapter's entry at the same position, then calls notifyDataSetChanged once. The comment on imageIds says the list from PicBean.build must not be longer than four entries, which leaves open that it might be shorter. So the loop stops at whichever of the two lengths is smaller, rather than assuming the adapter has four items.

For the labels I restore the saved text only when it is non-null. The label texts matter because they are not always derivable from the fields. After only a start time has been picked, tv_time shows just that start while endTime is still empty. The category label is built from names that serviceItemIds does not carry. The location label comes from the "addressName" extra, which is not kept anywhere else. Saving the exact text gives back exactly what the user saw, including these half-finished states. beginTime and endTime use getString with an empty default, so a bundle without them still leaves "" as the initialisers do. serviceItemIds may legitimately be null, and getIntArray then gives null back, so the "请选择经营范围" check behaves as before.

One case I deliberately leave alone is an upload that is still running when the screen is recreated. Its callback belongs to the old instance. Both the success and the error branch begin with the isFinishing() or isDestroyed() check and return, so the result is simply dropped and the new instance shows that slot as it was when the state was saved. For the same reason I do not save recycleVCheckedIndex: no callback that could read it survives the recreation. I only correct its comment to say so, since a reader might otherwise expect it to be part of the saved form state.

Nothing that callers rely on changes. pickPictureWithPermission keeps its int parameter, so the permission dispatcher still forwards the slot position into it. onViewClicked keeps its signature for the view binding. The submit checks run in the same order with the same toasts. addShop receives the same arguments, including imageIds and the converted coordinates in the same gg[1], gg[0] order. The only new import is android.os.Bundle. The file's opening comment gains a sentence saying that the form survives recreation, and the comment in the upload callback is corrected so it says the path also goes into imagePaths.

I also considered making the category and time labels derive from the fields on restore instead of storing their text. That would mean keeping the category names and reproducing the time label's formatting in a second place, and the half-picked time state would not come out the same. Storing the label text is less code and cannot drift from what the dialogs wrote.

A test should pin down a round trip. Fill the four slots through the upload callback with ids such as "a1" to "a4" and some paths, set both times, deliver a category event with ids 3 and 7, and set a location through onActivityResult with request code 111. Then recreate the activity and check that imageIds holds "a1" to "a4", that the adapter's four beans carry the saved paths, that serviceItemIds equals 3 and 7, that the three labels match, and that submit reaches addShop with the same arguments as before the recreation.

A second test should cover the partial case: only slots 0 and 2 uploaded, only a start time picked and no categories chosen. After recreation, slots 1 and 3 must still be empty, serviceItemIds must still be null and endTime must still be empty. Submit should then stop at the time check with "请选择服务时间", just as it would have before the recreation. A third check worth having is that recreating a completely untouched form leaves everything exactly as initData set it up.

@@ -6,12 +6,15 @@
  * Tapping a slot opens the permission explanation dialog, the dispatcher forwards the slot
  * position into pickPictureWithPermission, and the upload callback writes the image id and path
  * into that slot. Submit checks the fields in order and requires an id in every slot.
+ * The uploaded ids and paths, the chosen times, categories and location and their labels are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.dev.lei.view.ui;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,7 +91,9 @@
 
     /**
      * The slot being filled. It is set when the picker opens and read when the upload answers, so
-     * it holds whichever slot was tapped last at that moment.
+     * it holds whichever slot was tapped last at that moment. It is not saved with the instance
+     * state: an upload still running when the screen is recreated answers the old instance, which
+     * drops the result.
      */
     private int recycleVCheckedIndex = 0;   //保存当前选择的图片位置
     /**
@@ -103,8 +108,24 @@
      * before submit proceeds.
      */
     private final String[] imageIds = new String[4];
+    /**
+     * Server path of the image in each slot, kept beside imageIds at the same index so that a
+     * recreated screen can draw the uploaded photos again.
+     */
+    private final String[] imagePaths = new String[4];
     private String beginTime = "";
     private String endTime = "";
+
+    //保存表单状态用的键
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+    private static final String STATE_SERVICE_LABEL = "state_service_label";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
 
     //动态权限
     private static final String[] permissions = new String[]{
@@ -163,6 +184,45 @@
                 tv_location.setText(data.getStringExtra("addressName"));
             }
         }
+    }
+
+    /**
+     * 保存表单状态
+     * The EditTexts keep their own text; everything else on this form lives in fields and
+     * TextViews that the framework does not save, so it is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_IDS, imageIds);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putIntArray(STATE_SERVICE_IDS, serviceItemIds);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_TIME_LABEL, tv_time.getText().toString());
+        outState.putString(STATE_SERVICE_LABEL, tv_service.getText().toString());
+        outState.putString(STATE_LOCATION_LABEL, tv_location.getText().toString());
+    }
+
+    /**
+     * 恢复表单状态
+     * Runs after onStart, so the views are bound and the adapter from initData exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        copySlots(savedInstanceState.getStringArray(STATE_IMAGE_IDS), imageIds);
+        copySlots(savedInstanceState.getStringArray(STATE_IMAGE_PATHS), imagePaths);
+        // Null when no category event had arrived, which submit still treats as "not chosen".
+        serviceItemIds = savedInstanceState.getIntArray(STATE_SERVICE_IDS);
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        restoreLabel(tv_time, savedInstanceState.getString(STATE_TIME_LABEL));
+        restoreLabel(tv_service, savedInstanceState.getString(STATE_SERVICE_LABEL));
+        restoreLabel(tv_location, savedInstanceState.getString(STATE_LOCATION_LABEL));
+        restorePictureSlots();
     }
 
     /**
@@ -381,10 +441,11 @@
                 showLoading(false);
                 ImageBean imageBean = result.get(0);
                 // The first returned image fills the slot named by recycleVCheckedIndex: its id
-                // goes into imageIds and its server path into that slot's PicBean, then the grid
-                // redraws.
+                // goes into imageIds, its server path into imagePaths and that slot's PicBean,
+                // then the grid redraws.
                 imageIds[recycleVCheckedIndex] = imageBean.getImageId();
-                picAdapter.getData().get(recycleVCheckedIndex).setUrl(imageBean.getImagePath());//设置图片地址
+                imagePaths[recycleVCheckedIndex] = imageBean.getImagePath();
+                picAdapter.getData().get(recycleVCheckedIndex).setUrl(imagePaths[recycleVCheckedIndex]);//设置图片地址
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -399,6 +460,41 @@
         });
     }
 
+
+    /**
+     * Copies saved slot values into one of the fixed slot arrays, never past either length.
+     */
+    private static void copySlots(@Nullable String[] saved, String[] target) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+    }
+
+    /**
+     * Puts a saved label text back; a missing text leaves the label as the layout set it.
+     */
+    private static void restoreLabel(TextView label, @Nullable String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * 恢复已上传的图片
+     * Gives each slot with a saved path its url again, then redraws the grid once.
+     */
+    private void restorePictureSlots() {
+        if (picAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length && i < picAdapter.getData().size(); i++) {
+            if (!StringUtils.isEmpty(imagePaths[i])) {
+                picAdapter.getData().get(i).setUrl(imagePaths[i]);
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 使用照相机权限的方法的回调方法
